Menu dividers can't be restyled. Whenever a menu item's id is 2222, the adapter draws a divider with a fixed light grey colour, a fixed width of one dp and a fixed height of fifty dp. A screen with a darker panel, a shorter tab strip or a heavier separator has to override view-holder creation just to change those values.

Dividers should get their colour, thickness and height from adapter settings, the same way they already get their end margin and vertical offset. With nothing configured, every divider should look exactly as it does today.

The adapter makes a divider in two steps. First, `onCreateViewHolder` builds a plain `View` for view type 2222 and paints it with the literal `Color.parseColor("#ffF6F5F6")`. Later, `applyDividerLayout` runs on every bind. It takes the view's `RecyclerView.LayoutParams`, creates them as `itemWidth` by `DensityUtil.dp2px(50.0f)` when they are null, sets the end margin and then always forces the width to `DensityUtil.dp2px(1.0f)`. The end margin and the translation already come from fields with setters, `dividerMarginEnd` and `dividerTransY`. Colour, width and height are the only divider properties still written into the code, so changing them means overriding the holder creation or the layout method.

The fix is three more protected fields beside the existing divider fields: `dividerColor`, `dividerWidth` and `dividerHeight`. Their defaults are exactly today's literals, `Color.parseColor("#ffF6F5F6")`, `DensityUtil.dp2px(1.0f)` and `DensityUtil.dp2px(50.0f)`. Each gets a public setter. The two places that read the literals now read the fields instead. With the defaults, no divider changes in colour, size or position.

For units I follow the divider setters already in the class. `setDividerMarginEnd` and `setDividerTransY` store their argument as given, in pixels. `setItemMargin` is the only setter that runs its argument through `dp2px`, and its comment points that out as the exception. So the new width and height setters take pixels and store them unchanged. A caller who thinks in dp converts with `DensityUtil.dp2px` first, as the field defaults do.

The harder choice is when each value takes effect. The class comment says the protected fields are read when holders bind, so setters work on the next bind, and that `iconEnabled` is read only when a holder is created. The simplest version would apply all three divider values on every bind. I do that only for the width, because the current code already overwrites the width on each bind. For colour and height I keep the existing timing.

The reason is the subclass. `EnableMenusAdapter` builds its own divider view and wraps it in `DivideLineHolder`, and it probably paints that view itself. If `applyDividerLayout` started calling `setBackgroundColor` on each bind, every subclass divider would switch to `dividerColor` and lose whatever colour the subclass chose. So the colour stays where it is applied now, at creation in this class's `onCreateViewHolder`. Like `iconEnabled`, it reaches only dividers created after the setter runs.

The height has the same problem. Today the fifty dp is used only when the params are null, and reused params keep whatever height they have. If the subclass ever gives its view params of its own, forcing `dividerHeight` on each bind would change that height. Using `dividerHeight` only in the null branch keeps that behaviour.

In practice the null branch is the first bind of every newly created divider. RecyclerView binds before it fills in default layout params, and the layout manager never changes the height afterwards. So a height set before the list is populated reaches every divider. I state this timing in the setter comments and in the class comment, so nobody expects a later call to resize dividers already on screen.

Several comments depend on the old literals and have to change with them. The comment inside `applyDividerLayout` says the dp2px(50) height applies only on the first bind and the width is forced to dp2px(1). It will name `dividerHeight` and `dividerWidth` instead. The doc on `itemWidth` says `applyDividerLayout` replaces the divider width with dp2px(1). That also has to name `dividerWidth`, or it becomes wrong as soon as someone calls the new setter. The class comment, which lists what the protected fields do and when they are read, gains a sentence about the divider fields and their timing.

Here is one example, assuming a screen where `dp2px(1.0f)` is 3 pixels. Today a new divider gets params of `itemWidth` by 150, its width becomes 3 and its background is 0xffF6F5F6. A caller who wants a two dp rule in a thirty dp strip on a dark panel can do nothing short of subclassing. With the new fields, that caller runs `setDividerWidth(DensityUtil.dp2px(2.0f))`, `setDividerHeight(DensityUtil.dp2px(30.0f))` and `setDividerColor(Color.BLACK)` before setting items. The first bind of each divider then creates params of `itemWidth` by 90, forces the width to 6, and the view was already painted black when it was created. A caller that sets nothing gets 3 by 150 and the same grey as today.

Edge cases stay simple because the values go straight into layout params. A width of 0 hides the divider without removing its holder. `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` pass through as the usual negative constants, which the params accept. A height set after dividers are bound does not resize them. Nothing notifies the adapter when a setter runs, which matches the existing setters, and a caller that needs the new width immediately can notify as usual. None of this touches `ItemHolder`, selection or view types.

The subclass keeps compiling and behaving the same. Its calls to `new DivideLineHolder(view)` and `new ItemHolder(menuView)`, and its overrides of `onItemClick` and `bindItem`, touch no signature that changes. Its divider still goes through `applyDividerLayout`. At default values that code does exactly what it did before, and its colour is still never overwritten. A subclass could also now change the new protected fields directly, in the same way as `dividerTransY`.

A test should pin down four things. A divider created and bound with default settings ends up with background 0xffF6F5F6, width `dp2px(1)` and height `dp2px(50)`. Custom width and height set before the first bind show up in the layout params. A width set after a bind takes effect on the next bind while the height stays unchanged. A divider view supplied by a subclass keeps its own background after binding.

@@ -2,7 +2,8 @@
  * Turns a list of MenuBean into a row of menu entries, and each bean's id doubles as its view
  * type. Id 2222 yields a thin divider view and every other id yields a MenuView. The protected
  * fields are layout and badge settings that holders read when they bind, so setters take effect on
- * the next bind; iconEnabled is read only when a holder is created. Selection goes through the
+ * the next bind; iconEnabled and dividerColor are read only when a holder is created, and
+ * dividerHeight only when a divider's layout params are first made. Selection goes through the
  * listener: a tap first asks onItemChanged with true for permission, and selectItem then stores
  * the choice and reports it again with false.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Width given to every item's layout params, and the initial width of a divider's new params,
-     * which applyDividerLayout then replaces with dp2px(1).
+     * which applyDividerLayout then replaces with dividerWidth.
      */
     protected int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected boolean iconEnabled = true;
@@ -40,6 +41,12 @@
 
     protected int dividerTransY = DensityUtil.dp2px(8.0f);
     protected int dividerMarginEnd;
+    /** Background of a divider view, read only when this adapter creates the view. */
+    protected int dividerColor = Color.parseColor("#ffF6F5F6");
+    /** Divider width in pixels, forced onto the layout params on every bind. */
+    protected int dividerWidth = DensityUtil.dp2px(1.0f);
+    /** Divider height in pixels, used only when a divider's layout params are first created. */
+    protected int dividerHeight = DensityUtil.dp2px(50.0f);
 
     protected int itemMargin = DensityUtil.dp2px(16.0f);
 
@@ -67,6 +74,29 @@
     }
 
     /**
+     * Like iconEnabled, the color is read only when a divider view is created, so it reaches
+     * dividers made after this call and leaves existing ones as they are.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+    }
+
+    /**
+     * Stored as given, in pixels, like the other divider setters, and applied on the next bind.
+     */
+    public void setDividerWidth(int width) {
+        this.dividerWidth = width;
+    }
+
+    /**
+     * Stored as given, in pixels. It is used only when a divider's layout params are first
+     * created, so dividers that have already been bound keep their height.
+     */
+    public void setDividerHeight(int height) {
+        this.dividerHeight = height;
+    }
+
+    /**
      * The divider setters store their value as given, but this one passes it through dp2px first,
      * so callers pass the unconverted amount, as the default of 16 does.
      */
@@ -93,7 +123,7 @@
         // 2222 is the view type of a divider line
         if (viewType == 2222) {
             View divider = new View(parent.getContext());
-            divider.setBackgroundColor(Color.parseColor("#ffF6F5F6"));
+            divider.setBackgroundColor(dividerColor);
             return new DivideLineHolder(divider);
         }
         MenuView itemView = new MenuView(parent.getContext(), iconEnabled);
@@ -115,13 +145,13 @@
         protected void applyDividerLayout() {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Params are null on a freshly created view; later binds reuse and overwrite the same
-            // object. The dp2px(50) height applies only in that first case, while the width is
-            // forced to dp2px(1) on every bind.
+            // object. dividerHeight applies only in that first case, while the width is forced to
+            // dividerWidth on every bind.
             if (lp == null) {
-                lp = new RecyclerView.LayoutParams(itemWidth, DensityUtil.dp2px(50.0f));
+                lp = new RecyclerView.LayoutParams(itemWidth, dividerHeight);
             }
             lp.setMarginEnd(dividerMarginEnd);
-            lp.width = DensityUtil.dp2px(1.0f);
+            lp.width = dividerWidth;
             itemView.setLayoutParams(lp);
             itemView.setTranslationY(dividerTransY);
         }
